When this screen cannot load its post, the user gets no explanation. A reply with a success value other than 1, a network failure or an unreadable reply only hides the spinner and leaves a blank screen. Some replies crash the screen outright: an empty likes list, a count or user id that is not a number, a like broadcast without a data_id, or a comments result that carries no extras. Every failure should be logged under the activity's tag and should tell the user briefly what went wrong, with connection and timeout failures named as such. If no post id can be found at all, the user should be told and no request sent. None of these cases should close the app.

Today getData sends the post id, frndId and time zone and handles four outcomes. On success 1 it loops over the likes array, copies each entry into the public feed fields and calls setupLikes. On any other success value it resets the stored like count and hides the spinner. On a JSONException it hides the spinner and prints the stack trace. The Volley error listener resets the count, hides the spinner and writes "JSon Error... " to standard output. In none of these failure paths does the user learn anything. The spinner disappears and the screen stays empty, or keeps whatever it showed before.

The crashes matter more than the missing message. Only JSONException is caught, yet the success branch calls Integer.parseInt on feedcommentCounts inside the loop. It then calls setupLikes, which parses feedlikesCount twice for the plural string. A NumberFormatException from either parse leaves onResponse uncaught and takes the activity down. Take the reply {"success":1,"likes":[]}. The loop never runs, so on a first load feedlikesCount is still null. setupLikes sets the two button images and then calls Integer.parseInt(null), which throws NumberFormatException, and the app closes. On a reload through the broadcast, the same empty reply quietly renders the previous post's values again. A reply whose feedcommentCounts is "null" crashes in the same way inside the loop.

I want one small private helper that every load failure goes through. It hides and stops the spinner, logs a detail line with Log.e under TAG as the rest of the file does, and shows a Toast with a short user-facing message. I considered adding string resources. Much of the visible text this file sets today is a literal, such as " likes" and "comments", so literals keep it in its own style. Toast is the only new platform import.

In the success branch an empty likes array now counts as a failure. The user sees "This post is no longer available" and onResponse returns before setupLikes. Whatever was already on screen stays, because no field is touched. Under the new lines the empty-list example above gives that toast and the log line "Empty likes list for post 42" in place of a crash.

For malformed counts I looked at two options. One was a fallback that turns a bad count into 0. The other was to reject the reply. A fallback would quietly show "0 likes" for a post that has likes, and the like button would then count from that wrong base. Rejecting seems more honest. Both counts are now parsed at the top of each entry, before that entry overwrites any field. feedlikesCount and feedcommentCounts are assigned only from the values already checked. feedlikesCount stays a string as before, and the later parses in setupLikes and in the like button can no longer meet a value that fails. A NumberFormatException now gets its own catch next to the JSONException one, and both end in the helper with "This post could not be loaded". The JSON branch keeps its printStackTrace. The catch also covers anything numeric that setupLikes itself might still throw, so a partial render no longer closes the screen.

The comment beside feedcommentCounts says it is parsed to an int there. It now has to say that the parse happened above, while the like count is still kept as a string.

The else branch for success other than 1 keeps its setCountLK(0) and now calls the helper. With {"success":0} the user sees "This post could not be loaded" and the log records "Server reported success 0 for post 42".

In the error listener I split out the two failures a retry can fix. NoConnectionError and TimeoutError are Volley's own types, and Volley is already a dependency, so the only cost is two imports. A missing connection says so, a timeout says the server took too long, and everything else gets the generic message. The System.out line becomes a Log.e detail line carrying the post id and volleyError.getMessage(). The count reset stays first, as it is now.

In onCreate, postId can still be 0 after the fallback to the notification helper. That is the default both paths use when no id exists. Sending post_id 0 to the server cannot show a meaningful post, so in that case the helper reports "This post could not be found" and getData is not called. The rest of onCreate, with the action bar, the intro animation and the button lookups, runs unchanged, so the screen stays consistent. The existing comment about Volley delivering after onCreate moves into the branch that still sends the request.

The avatar click calls Integer.parseInt(userid) inline. The id is now parsed first. If it is not a number, the click logs the bad value, shows "This profile could not be opened" and returns before UserProfileActivity is started and before overridePendingTransition. A valid id goes through exactly as before.

The broadcast receiver calls intent.getExtras().getString("data_id"). A broadcast without extras crashes here with a NullPointerException. A broadcast whose extras lack data_id passes null into getData. getParams then puts that null into a Hashtable, which rejects null values, so the failure probably surfaces on Volley's side when it builds the form body. Both cases now log that the reload was skipped and return without requesting anything. Bundle is already imported.

onActivityResult reads data.getExtras().getInt(POSITION_RETURN). A RESULT_OK with an intent but no extras would throw. data.getIntExtra(POSITION_RETURN, 0) returns the same value when the extra is present and the same 0 default when it is absent, and the comment counter is still raised. CommentsActivity probably always sets the position, so this changes nothing in the usual path.

The getData Javadoc now has to say that failures are logged and reported to the user and that earlier content stays. The receiver's Javadoc has to mention the skipped reload. Names used elsewhere do not change: the class, ARG_DRAWING_START_LOCATION, the public fields and getData keep their signatures. The intent extras notificationAdapter and MyFirebaseMessagingService put are read exactly as before. The request parameters, the retry policy and the notification helper resets stay as they are.

A test should pin down a few outcomes. An empty likes list and a non-numeric feedcommentCounts or feedlikesCount each end with the spinner gone and no crash. A failed reload keeps the previous counts and leaves the like button working. success 0 and each Volley error type produce their message. A like broadcast without data_id sends no request, and a comments result without extras still raises the counter by one.

@@ -34,13 +34,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -191,9 +194,16 @@
         }
         Log.e(TAG, "Fetched postId : " + postId);
         Log.e(TAG, "Fetched friend id : " + frndId);
-        // The request starts here, but Volley delivers its reply on the main thread only after
-        // onCreate has returned, by which point the buttons below have been looked up.
-        getData(String.valueOf(postId));
+        // A postId still 0 here means neither the intent nor the notification helper held an id;
+        // post 0 is only that default, so the user is told and no request is sent.
+        if (postId == 0) {
+            showLoadError("This post could not be found",
+                    "No post id in the intent or the notification helper");
+        } else {
+            // The request starts here, but Volley delivers its reply on the main thread only after
+            // onCreate has returned, by which point the buttons below have been looked up.
+            getData(String.valueOf(postId));
+        }
 
         // Stored preference that chooses whether the emoji text view uses system emoji; it is
         // false when nothing is stored.
@@ -229,10 +239,11 @@
 
     /**
      * Shows the spinner and posts the post id, frndId and device time zone to the likes endpoint.
-     * When success is 1 it fills the feed fields and calls setupLikes. Any other success value or
-     * a Volley error only resets the stored like count and hides the spinner, and a JSON error
-     * hides the spinner without rendering. The id comes from onCreate or from the broadcast
-     * receiver.
+     * When success is 1 and the reply holds at least one entry whose counts are numbers, it fills
+     * the feed fields and calls setupLikes. Any other success value or a Volley error resets the
+     * stored like count; that, an empty entry list, an unreadable reply or a count that is not a
+     * number all hide the spinner, log the cause and show the user a short message, and whatever
+     * the screen showed before stays. The id comes from onCreate or from the broadcast receiver.
      */
     public void getData(final String id) {
 
@@ -253,10 +264,23 @@
 
                     if (success == 1) {
                         JSONArray likes = jObj.getJSONArray("likes");
+                        // With no entry the feed fields stay unset, or keep the previous post, so
+                        // there is nothing new to render.
+                        if (likes.length() == 0) {
+                            showLoadError("This post is no longer available",
+                                    "Empty likes list for post " + id);
+                            return;
+                        }
                         // Each entry overwrites the same fields, so when the array has several
                         // entries only the last one is rendered.
                         for (int i = 0; i < likes.length(); i++) {
                             JSONObject feeds = likes.getJSONObject(i);
+                            // Both counts are parsed before this entry overwrites any field, so a
+                            // count that is not a number stops the load here instead of reaching
+                            // setupLikes or the like button.
+                            String likesCount = feeds.getString("feedlikesCount");
+                            Integer.parseInt(likesCount);
+                            int commentCounts = Integer.parseInt(feeds.getString("feedcommentCounts"));
                             feedid = feeds.getString("feedid");
                             feeddate = feeds.getString("feeddate");
                             feedtext = Utils.decodeMessage(feeds.getString("feedtext"));
@@ -268,10 +292,10 @@
                             userimage = feeds.getString("userimage");
                             userid = feeds.getString("userid");
 
-                            feedlikesCount = feeds.getString("feedlikesCount");
-                            // The comment count arrives as a string and is parsed to an int here,
+                            feedlikesCount = likesCount;
+                            // The comment count arrives as a string and was parsed to an int above,
                             // while the like count is kept as a string.
-                            feedcommentCounts = Integer.parseInt(feeds.getString("feedcommentCounts"));
+                            feedcommentCounts = commentCounts;
                             isLiked = feeds.getBoolean("isLiked");
                             isDirreck = feeds.getBoolean("isDirect");
                             isCommentterFriend = feeds.getBoolean("isFriend");
@@ -285,14 +309,17 @@
 
                     } else {
                         new notification(LikeActivity.this).setCountLK(0);
-                        progressWheel.setVisibility(View.GONE);
-                        progressWheel.stopSpinning();
+                        showLoadError("This post could not be loaded",
+                                "Server reported success " + success + " for post " + id);
                     }
 
                 } catch (JSONException e1) {
-                    progressWheel.setVisibility(View.GONE);
-                    progressWheel.stopSpinning();
                     e1.printStackTrace();
+                    showLoadError("This post could not be loaded",
+                            "Unreadable reply for post " + id + ": " + e1.getMessage());
+                } catch (NumberFormatException e2) {
+                    showLoadError("This post could not be loaded",
+                            "A count in the reply for post " + id + " is not a number: " + e2.getMessage());
                 }
 
             }
@@ -300,10 +327,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 new notification(LikeActivity.this).setCountLK(0);
-                progressWheel.setVisibility(View.GONE);
-                progressWheel.stopSpinning();
-
-                System.out.println("JSon Error... " + volleyError.getMessage());
+                // Connection and timeout failures get their own message, since trying again may
+                // help with them.
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "No internet connection, please try again";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "The server took too long to answer, please try again";
+                } else {
+                    message = "This post could not be loaded";
+                }
+                showLoadError(message, "Request failed for post " + id + ": " + volleyError.getMessage());
             }
         }) {
             @Override
@@ -324,6 +358,18 @@
     }
 
     /**
+     * Hides the spinner, logs the detail and tells the user briefly why the post is not shown.
+     * Nothing already on screen is cleared, so a failed reload leaves the earlier post visible.
+     */
+    private void showLoadError(String message, String detail) {
+        progressWheel.setVisibility(View.GONE);
+        progressWheel.stopSpinning();
+        Log.e(TAG, detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
      * Only a RESULT_OK from the comments screen with non-null data has an effect: it adds one to
      * the comment counter locally instead of reloading the post. The returned position is only
      * logged, and any other request or result code is ignored.
@@ -336,7 +382,9 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         if (data != null) {
-                            int returnedPosition = data.getExtras().getInt(POSITION_RETURN);
+                            // A result without extras still counts as one new comment; the
+                            // position then reads as 0.
+                            int returnedPosition = data.getIntExtra(POSITION_RETURN, 0);
                             Log.e(TAG, " Data-> " + returnedPosition);
                             updateCommentCount();
                         }
@@ -499,12 +547,22 @@
             @Override
             public void onClick(View v) {
 
+                // The profile needs a numeric user id; an id in any other form is reported
+                // instead of closing the screen.
+                int profileUserId;
+                try {
+                    profileUserId = Integer.parseInt(userid);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot open profile, user id is not a number: " + userid);
+                    Toast.makeText(LikeActivity.this, "This profile could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The start point is the avatar's horizontal centre at its top edge; for example,
                 // an avatar at x=40 that is 100 wide gives x=90.
                 int[] startingLocation = new int[2];
                 v.getLocationOnScreen(startingLocation);
                 startingLocation[0] += v.getWidth() / 2;
-                UserProfileActivity.startUserProfileFromLocation(startingLocation, LikeActivity.this, Integer.parseInt(userid), username, userimage);
+                UserProfileActivity.startUserProfileFromLocation(startingLocation, LikeActivity.this, profileUserId, username, userimage);
                 overridePendingTransition(0, 0);
 
             }
@@ -557,12 +615,20 @@
 
     /**
      * Reloads the post whose id arrives in the data_id extra, reusing the frndId from the first
-     * load; it is registered only between onResume and onPause.
+     * load; a broadcast without that extra is logged and skipped. It is registered only between
+     * onResume and onPause.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String id = intent.getExtras().getString("data_id");
+            Bundle extras = intent.getExtras();
+            String id = extras != null ? extras.getString("data_id") : null;
+            if (id == null) {
+                // The request form is a Hashtable, which refuses a null value, so a missing id
+                // would only fail later while the request is being sent.
+                Log.e(TAG, "Like broadcast without a data_id, reload skipped");
+                return;
+            }
             getData(id);
         }
     };
